Integer attributes of the invoice detail type that are SQL NULL in the database come back as 0 after reading. Zero cannot be told apart from "no value", and writing the object back stores 0 where NULL was. Reading should keep NULL integer attributes as null.

readSQL fills each Integer field with new Integer(stream.readInt()). JDBC's readInt returns 0 for SQL NULL, so after reading, none of newStatus, oldStatus, the four channel fields or nexpflag is ever null. The comment above those reads says so. writeSQL already handles nulls: it writes SQL NULL through writeObject(null) when an Integer field is null. The read side never produces that null, so a NULL attribute does not survive a round trip. A detail row with no deactivation reads as deactivationChannel 0, and writing it back stores 0 instead of NULL.

SQLInput already has what is needed. After readInt, wasNull tells whether the value just read was SQL NULL. I want one small private static helper that reads the int, checks wasNull and returns either null or the boxed value. The alternative is to repeat the read-and-check at each of the seven call sites. Those sites must stay in exact positional order, and seven inline checks would make that order harder to audit. With the helper, each line in readSQL still reads one attribute in the same position, so the order of the 21 reads does not change. The helper keeps new Integer(...) so it matches how the file boxes values today.

Two examples. If oldStatus is stored as SQL NULL, getOldStatus() returns 0 today and will return null afterwards, and writeSQL will then write NULL again. If oldStatus is stored as 5, or as a real 0, wasNull is false and the value stays 5 or 0. A caller that relied on these fields never being null after readSQL will notice this. Unboxing them without a check can now throw. The comment that claims the fields are never null has to be rewritten to describe the new rule. nprD is a primitive read with readLong, so SQL NULL still gives 0 there, and the rewritten comment should say that.

A test should run an SQLInput stub through readSQL. The stub should return 0 for readInt and true for wasNull on one integer slot, and real values on the other slots. It should check that this slot is null, that a real stored 0 stays 0, and that every other field keeps its position.

@@ -58,28 +58,28 @@
 	public void readSQL(SQLInput stream, String arg1) throws SQLException {
 		setNprD(stream.readLong());
 		setNewstatusDate(stream.readDate());
-		// JDBC readInt returns 0 for SQL NULL, so each Integer filled this way is never null after
-		// readSQL; for example, an oldStatus written as SQL NULL reads back as 0. readDate and
-		// readString return null for SQL NULL.
-		setNewStatus(new Integer(stream.readInt()));
+		// Integer attributes go through readInteger, which keeps SQL NULL as null, so an oldStatus
+		// written as SQL NULL reads back as null rather than 0. readDate and readString also
+		// return null for SQL NULL; only the primitive nprD above still reads SQL NULL as 0.
+		setNewStatus(readInteger(stream));
 		setExpriationDate(stream.readDate());
-		setOldStatus(new Integer(stream.readInt()));
+		setOldStatus(readInteger(stream));
 		setOldstatusDate(stream.readDate());
 		setRequestDate(stream.readDate());
-		setRequestChannel(new Integer(stream.readInt()));
+		setRequestChannel(readInteger(stream));
 		setRequestUser(stream.readString());
 		setActivationDate(stream.readDate());
-		setActivationChannel(new Integer(stream.readInt()));
+		setActivationChannel(readInteger(stream));
 		setActivationUser(stream.readString());
 		setDeactivationDate(stream.readDate());
-		setDeactivationChannel(new Integer(stream.readInt()));
+		setDeactivationChannel(readInteger(stream));
 		setDeactivationUser(stream.readString());
 		setRestrictionDate(stream.readDate());
-		setRestrictionChannel(new Integer(stream.readInt()));
+		setRestrictionChannel(readInteger(stream));
 		setRestrictionUser(stream.readString());
 		setSmsActivationDate(stream.readDate());
 		setSmsDescription(stream.readString());
-		setNexpflag(new Integer(stream.readInt()));
+		setNexpflag(readInteger(stream));
 	}
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		// Written first and unconditionally, matching the first readLong in readSQL.
@@ -327,4 +327,15 @@
 	public void setNexpflag(Integer nexpflag) {
 		this.nexpflag = nexpflag;
 	}
+	/**
+	 * Reads the next attribute as an int and returns null when it was SQL NULL instead of the 0
+	 * that readInt yields, so a null written by writeSQL reads back as null.
+	 */
+	private static Integer readInteger(SQLInput stream) throws SQLException {
+		int value = stream.readInt();
+		if (stream.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
+	}
 }
